When the build is limited to certain database vendors, the vendor list is matched against resource folder names exactly as it is given. A list written with spaces after the separators, such as "oracle, mssql", silently drops every vendor but the first, because " mssql" matches no folder. Nothing reports this, so the destination just ends up missing resources. Vendor names should be matched after surrounding whitespace is stripped, and empty entries should be ignored. Matching stays case-sensitive, passing no list still copies every vendor folder, and an empty list still copies nothing.

Today the filtering overload of copyResources takes a String[] of vendor names. For every vendor folder of every module it checks whether Arrays.asList(dbVendorNames) contains the folder's name, and copies the folder only when it does. The comparison is plain String equality, so the entry has to be exactly the folder name, with no extra characters at all.

The array comes from the task, which splits the user's setting on VENDOR_DIVIDER_CHAR. That is probably a comma or a similar single character. The split keeps whatever surrounds each name, so the natural way to write a list, "oracle, mssql", produces "oracle" and " mssql". The second entry never equals a folder called mssql, so that vendor's resources are quietly skipped in every module. No exception is thrown and nothing is logged. The merged destination looks complete and simply lacks those files. The cause sits here, in how the names are matched, so this is the place to fix it.

I want the matching to run on a cleaned set of names. Each entry is trimmed, and entries that are blank after trimming are dropped. I will build that set once per call in a small private helper. It returns null when dbVendorNames is null, so the loop can keep its simple check: null means every folder, and otherwise the set must contain the folder name. Building the set before the module loop also stops the code from wrapping the array again for every folder. That is a side benefit, not the point.

I considered trimming inside the task where the split happens, but copyResources is the public entry that takes the array. Any caller that builds the array differently would hit the same trap, so the normalisation belongs next to the matching. I also considered matching case-insensitively. The existing comment stresses that case is included, and on Unix a folder named Oracle and one named oracle are different folders, so I leave case alone and only strip whitespace.

Now the edge cases. A null array still copies every vendor folder. The two-argument overload passes null, so it behaves as before. An empty array gives an empty set and copies nothing, as today. An array holding only blank entries also gives an empty set and copies nothing. Today such entries match no real folder either, so nothing changes in practice, except in the odd case of a folder whose whole name is whitespace, which would no longer be selected. Doubled separators, as in "oracle,,mssql", leave an empty entry in the middle. Today it is harmless, and now it is explicitly dropped. Entries that already have no surrounding spaces match exactly as they do now.

Two examples. With the names "oracle" and " mssql", and modules holding resources/oracle and resources/mssql, the present code copies only destDir/resources/oracle. The new code copies both destDir/resources/oracle and destDir/resources/mssql. With the single name "Oracle" and a folder named oracle, both versions copy nothing, because case still counts.

Besides the filter condition and the helper, the comment above the condition needs updating, since it says an entry must match exactly and that no longer describes what happens. The Javadoc of the overload should also say that names are trimmed and blanks ignored, so callers know a spaced list is accepted. The helper needs HashSet and Set imported. Arrays stays imported because loadFocuses still sorts with it.

A test should write two modules with oracle and mssql vendor folders and call copyResources with the names "oracle" and " mssql ". It should assert that both folders appear under destDir/resources. It should also assert that an array of just " " copies nothing, that null still copies every vendor, and that "Oracle" still fails to match a folder named oracle.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.exolab.castor.xml.MarshalException;
@@ -242,10 +244,14 @@
     }
 
     /**
-     * As above, but only the vendor folders named in dbVendorNames; null names every folder.
+     * As above, but only the vendor folders named in dbVendorNames; null names every folder. Each
+     * name is trimmed before matching and blank names are ignored, so a list split from
+     * "oracle, mssql" selects both oracle and mssql.
      */
     public static void copyResources(QApplication application, String qApplicationDir, String destDir,
                                      String[] dbVendorNames) throws IOException {
+        // Normalised once for the whole call; null still means every vendor folder is copied.
+        Set<String> vendors = vendorFilter(dbVendorNames);
         // Every vendor folder lands at destDir/resources/<vendor name> and is merged across
         // modules.
         File destResources = new File(destDir, RESOURCES_DIR);
@@ -261,13 +267,32 @@
                 continue;
             }
             for (File vendorDir : vendorDirs) {
-                // A folder is copied only when its name matches an entry exactly, case included;
-                // an empty array copies nothing.
-                if (dbVendorNames == null || Arrays.asList(dbVendorNames).contains(vendorDir.getName())) {
+                // A folder is copied only when its name matches a trimmed entry exactly, case
+                // included; an empty array, or one holding only blank entries, copies nothing.
+                if (vendors == null || vendors.contains(vendorDir.getName())) {
                     copyTree(vendorDir.toPath(), new File(destResources, vendorDir.getName()).toPath());
                 }
             }
         }
+    }
+
+    /**
+     * Turns the requested vendor names into the set that folder names are matched against, or null
+     * when every folder is wanted. Surrounding whitespace is stripped from each entry and entries
+     * left blank are dropped; case is kept as given.
+     */
+    private static Set<String> vendorFilter(String[] dbVendorNames) {
+        if (dbVendorNames == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        for (String name : dbVendorNames) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     private static void copyTree(Path source, Path target) throws IOException {
